While the SCA timer screen of device activation counts down, the user mostly just waits: for a code, or for an approval to come in. Nothing on that path keeps the display awake, so a phone with a short screen timeout can dim and lock in the middle of the wait, and the user has to unlock it with part of the time gone. Keep the display on while the countdown runs. Once activation starts, the countdown is withdrawn or its time is up, the phone's normal timeout must apply again, even if nothing else happens on the screen.

The places that matter are those where the wait begins or ends. One branch requests a messaging token, hands it to a listener and calls startTimer on the fragment. The branch for new settings makes the timer view visible and disables resend. On the other side, one branch stops the timer just before activation is requested, and null settings make the timer view invisible. None of these says anything about the display, so the system timeout runs on as if the user had walked away.

The wait is the one part of activation where not touching the phone is normal. If a countdown lasts 120 seconds and the phone sleeps after 30, the screen goes dark with most of the time still left. That is why I want the display held by the countdown itself, and not by the whole screen or by the spinner, which also appears for short requests.

For the means I choose View.setKeepScreenOn. It needs no permission, and it counts only while the view is attached to a visible window. Leaving the screen or sending the app to the background therefore ends the effect without any further code here. A wake lock would need a permission and careful release, and a flag on the activity's window would outlive this fragment unless someone cleared it.

The timer view looks like the natural carrier, but it is the wrong one. The platform ignores the setting on a view that is not visible, and null settings set this view to 4, which is invisible. The token branch probably passes through that state shortly before it starts the timer. The root of the binding is free of this, and ViewBinding already offers getRoot, so all three branches can use the binding they hold.

Turning the setting on and off is not enough, because I cannot assume that every countdown ends in one of these branches. If the time simply runs out and the user has put the phone down, an open-ended hold would keep the display lit for as long as the screen is open. So the hold gets a limit: it takes the countdown's length in seconds and schedules its own release after that many seconds.

A scheduled release brings its own trap. When a second countdown starts before the first one's release is due, the old release would cut the new hold short. The fragment creates a new handler object each time it passes on a loading flag, message or settings, so an instance field could not remember what is pending. A static main-thread Handler used for nothing else can: every new hold or release first clears whatever is waiting on it. The delayed task refers to the view only weakly, so a screen the user has left is not kept in memory until the delay ends.

With settings that expire in 120 seconds, the present code shows the timer view, disables resend and leaves the display to the system. With the new code the same two steps happen first, then the root view keeps the screen on and a release is set for 120000 milliseconds later. If new settings with 60 seconds arrive after 50 seconds, the first release is dropped and the display is held for 60 seconds from that moment, not for the 70 that remained.

A length of 0 or below ends any earlier hold and starts none, since there is nothing to wait for. The token branch reads the expiration time from the settings it already has, and that value may be null; I treat null as 0 there, so the display goes back to the system and the old countdown's hold does not linger. The call comes after startTimer, because a release triggered earlier in that branch must not undo it. Whether startTimer counts the same length as those settings is probable, but still has to be checked.

When activation begins, the timer stops and I release the hold right after it, although a request follows. That request has its own spinner and should be short, and the system timeout starts from an awake screen, so stretching the hold over a network call of unknown length seems worse than letting it go. Null settings release it as well, next to the line that hides the timer.

Tests should drive the main looper's clock. With 120 seconds, the root view should keep the screen on until just before the limit and no longer after it. A second countdown inside the first should last its full length. The activation branch and null settings should each clear the setting at once and leave no pending release, and 0 should never turn it on. Timer visibility and the resend state should come out as they do today.

@@ -9,6 +9,8 @@
 package activation.otp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,7 @@
 import listeners.TaskListener;
 import helpers.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public final class ActivationScaTimerHandler implements Function1 {
@@ -37,6 +40,40 @@
     public ActivationScaTimerHandler(ActivationSCATimerFragment activationSCATimerFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = activationSCATimerFragment;
+    }
+
+    // Carries nothing but the delayed release of the screen. It is static because a new handler
+    // object is created for each callback, and a later one must be able to drop a pending release.
+    private static final Handler SCREEN_RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the display on while a countdown of the given length runs, and no longer than that. A
+     * new countdown replaces the hold of the one before it.
+     */
+    private static void holdScreen(View rootView, int seconds) {
+        releaseScreen(rootView);
+        // Without a positive length there is nothing to wait for.
+        if (seconds <= 0) {
+            return;
+        }
+        rootView.setKeepScreenOn(true);
+        // The weak reference lets a screen that the user has left be collected before the delay
+        // ends.
+        final WeakReference<View> rootReference = new WeakReference<>(rootView);
+        SCREEN_RELEASE_HANDLER.postDelayed(() -> {
+            View heldView = rootReference.get();
+            if (heldView != null) {
+                heldView.setKeepScreenOn(false);
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
+     * Gives the display back to the system timeout and drops the pending release, if any.
+     */
+    private static void releaseScreen(View rootView) {
+        SCREEN_RELEASE_HANDLER.removeCallbacksAndMessages(null);
+        rootView.setKeepScreenOn(false);
     }
 
     @Override
@@ -80,6 +117,10 @@
                         // view model.
                         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskListener(11, viewModel));
                         activationSCATimerFragment.startTimer();
+                        // The user now waits for the approval, so the display stays on. This comes
+                        // last because clearing the live data above may release the screen.
+                        Number approvalTime = otpSettings.getExpirationTime();
+                        holdScreen(viewBinding2.getRoot(), approvalTime != null ? approvalTime.intValue() : 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,6 +168,8 @@
                     ViewBinding viewBinding5 = activationSCATimerFragment4.binding;
                     Intrinsics.checkNotNull(viewBinding5);
                     ((FragmentTransferSCABinding) viewBinding5).timerView.stop();
+                    // The countdown is over, so the display no longer has to stay on.
+                    releaseScreen(viewBinding5.getRoot());
                     // The spinner is shown and the timer stopped before activate2 is called. The
                     // ActivationScaTimerAction with id 3 falls to that class's default branch,
                     // which calls a_2.Z and posts false to the error live data.
@@ -158,11 +201,15 @@
                         Intrinsics.checkNotNullExpressionValue(view3, "timerView");
                         view3.setVisibility(0);
                         activationSCATimerFragment5.setResendEnabled(false);
+                        // The root view carries the hold, since the setting has no effect on a view
+                        // that is not visible, as the timer can be.
+                        holdScreen(viewBinding6.getRoot(), intValue);
                     }
                 } else {
                     ViewBinding viewBinding7 = activationSCATimerFragment5.binding;
                     Intrinsics.checkNotNull(viewBinding7);
                     ((FragmentTransferSCABinding) viewBinding7).timerView.setVisibility(4);
+                    releaseScreen(viewBinding7.getRoot());
                 }
                 return Unit.INSTANCE;
             default:
